Downloads carry no file type of their own, so a finished file may not open in the right app when the server declares a vague one. When the file's extension is a recognised one, it should decide the download's type. Unrecognised extensions should behave as today.

The request sets roaming, Downloads UI visibility, a title and a destination, but never a MIME type. DownloadManager then relies on the content type in the server's response. If the server sends something generic such as application/octet-stream, the system has little to go on when the user opens the finished download, even though file.fileExtension already says what the file is.

Android's MimeTypeMap translates extensions to types, so I prefer it to a hand-written table that would need upkeep. The saved name is currently formatted twice, once for the title and once for the destination. I will build it once and take the extension from its last dot, so the declared type always follows the name on disk. This also copes with a fileExtension that itself contains a dot, such as "tar.gz", where the lookup uses "gz". I lowercase the extension because I don't want to rely on every platform version ignoring case in the lookup.

Take fileName "report" and fileExtension "PDF". Today the title and target are "report.PDF" and no type is set. Afterwards both names are still "report.PDF", the lookup uses "pdf", and the request declares application/pdf. With fileExtension "xyz1", which the map should not know, the lookup gives null, so setMimeType is not called and the server's header still decides. The trade-off is that a recognised extension now overrides the server's type even when that type is correct. I accept this because the extension is also the name the user sees.

The type has to be set before enqueue, since the request is handed over at that point; downloadId is still assigned from the same call. DownloadCompleteReceiver takes this dialog, and if it reads the download's recorded type it will probably get a more precise one, which is worth checking. A test should pin down an uppercase known extension, an unknown extension that leaves the type unset, and an unchanged title and destination name.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import app.documents.databinding.DocumentsFileItemBinding
@@ -97,14 +98,22 @@
         )
 
         // Queue the download request
+        val targetName = String.format("%s.%s", file.fileName, file.fileExtension)
         val request = DownloadManager.Request(Uri.parse(viewModel.file.url.replace(" ", "%20")))
             .setAllowedOverRoaming(true)
             .setVisibleInDownloadsUi(true)
-            .setTitle(String.format("%s.%s", file.fileName, file.fileExtension))
+            .setTitle(targetName)
             .setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                String.format("%s.%s", file.fileName, file.fileExtension)
+                targetName
             )
+
+        // A known extension decides the type, so the finished file opens in a matching app even if
+        // the server declares a generic one. Otherwise the server's type is kept.
+        val extension = targetName.substringAfterLast('.').lowercase()
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.let { mimeType ->
+            request.setMimeType(mimeType)
+        }
 
         downloadId = downloadManager.enqueue(request)
 
